When the camera list changes while the grid is on screen, the new cameras do not appear until something else rebinds the cells, and the down arrow can stay wrong. A newly set list should show at once, with the arrow matching it. Restarting playback in visible cells is acceptable.

Today setCameraDevices only assigns mCameras. That is enough when it runs before the view exists, and the activity, which creates the fragment and hands it the devices, probably does so that early. If the list is replaced while the grid is showing, nothing tells the RecyclerView, so cells keep the old devices until a later bind. The down arrow has the same gap, because the scroll callback is where it is compared with mCameras.size().

I want setCameraDevices to notify the adapter itself, but only when getView() is non-null, so an early call still just stores the list. Notifying alone does not settle the arrow: if the same positions stay visible, RecyclerView has no reason to report a scroll. So the arrow rule moves into one helper used by both the scroll callback and setCameraDevices. The latter posts it, since the last visible position is only right after the new layout pass. The up arrow needs no such call: it depends on the first visible position, and a change there does produce the callback.

Take a grid at the top showing positions 0 to 3. Going from 4 cameras to 6 leaves the arrow hidden today; with the helper, 3 > 4 is false and it becomes visible. Going from 6 to 4 leaves it visible today; afterwards 3 > 2 is true and it goes away. The helper reads the count from mLayoutManager.getItemCount() rather than mCameras.size(), because a null list set on a live grid would now reach the scroll callback and throw. An empty grid gives -1 > -2, so the arrow is hidden.

I prefer a full refresh to finer notifications because the method receives a whole list with no hint of what differs. The cost is that visible cells are rebound and their playback probably restarts, and where focus lands afterwards still has to be checked on a device. A test should pin down both transitions above, a null list on a shown grid, and a call before view creation that touches no view.

@@ -111,13 +111,7 @@
                 } else {
                     iconTop.setVisibility(View.VISIBLE);
                 }
-                // With 6 cameras, size minus 2 is 4, so the down arrow hides only when position 5,
-                // the last item, is visible.
-                if (mLastScrollPosition > mCameras.size() - 2) {
-                    iconDown.setVisibility(View.GONE);
-                } else {
-                    iconDown.setVisibility(View.VISIBLE);
-                }
+                updateDownIcon();
             }
         });
         return view;
@@ -136,11 +130,23 @@
     }
 
     /**
-     * Stores the list reference without notifying the adapter, so later changes appear only on the
-     * next bind or view creation.
+     * Stores the list reference and, if the grid already exists, rebinds it to the new list. The
+     * down arrow is posted so that it is worked out after the new layout, which may not report a
+     * scroll when the same positions stay visible.
      */
     public void setCameraDevices(List<TVCameraDevice> cameras) {
         mCameras = cameras;
+        if (getView() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mRecyclerView.post(this::updateDownIcon);
+        }
+    }
+
+    private void updateDownIcon() {
+        // With 6 cameras, count minus 2 is 4, so the down arrow hides only when position 5, the
+        // last item, is visible.
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        iconDown.setVisibility(last > mLayoutManager.getItemCount() - 2 ? View.GONE : View.VISIBLE);
     }
 
     private class CameraListAdapter extends RecyclerView.Adapter<CameraViewHolder> {
